The alarm record screen covers itself with a modal loading dialog on every reload. On pull-to-refresh the dialog appears on top of the list's own refresh header. On load-more it appears on top of the footer spinner. When a car warning arrives while the user is reading the list, a dialog suddenly blocks the screen.

Reloads that already show their own progress, or that are triggered in the background by a warning, should run quietly. The first load and the reload after deleting history should keep the dialog as they do today.

Today every path into the list request ends in the same place. The initial load from initData, the pull-down in onRefresh, the deferred reload in onHiddenChanged, the immediate reload in the car_warn_tips handler and the reload after a successful delete all call the parameterless getDataFromNet. Its callback calls showLoadingDialog in onStart and hideLoadingDialog at the end of both onSuccess and onFail. getMoreDataFromNet does the same around its own request.

Each call site means something different. Only the dialog handling ignores that.

Pulling down on the XRecyclerView already draws its refresh header, and the callback ends it with rvData.refreshComplete. The end-of-list load already draws its footer, and the callback ends it with rvData.loadMoreComplete. In both cases the modal dialog is a second indicator for the same request, and it also stops the user from touching the list while the page loads.

The warning case is worse. The subscriber runs on the main thread whenever a car_warn_tips message is posted. If isVisible() is true it reloads at once, so a modal can appear with no action from the user.

I want the caller to decide whether the request shows the dialog. The cleanest way is a boolean parameter on getDataFromNet. It has to be final because the anonymous AHttpCallBack reads it. In the callback, onStart shows the dialog only when the flag is set, and onSuccess and onFail hide it only when the flag is set.

Guarding the hide matters as much as guarding the show. A quiet reload must not close a dialog that some other request opened. One example is the "正在删除记录..." dialog that delLog shows in its own onStart. Another is a first load that is still running when a warning arrives.

Each caller then gets one fixed choice. initData passes true, because the first load has nothing else on screen to show progress. delLog's onSuccess passes true, so its sequence stays as it is: the success dialog, then the loading dialog for the reload.

onRefresh passes false, because the refresh header is already there. The visible branch of the warning handler passes false, because that reload is a background update. onHiddenChanged also passes false. The reload it runs is the same warning-driven reload, only deferred until the fragment is shown, and treating the two differently would be odd.

getMoreDataFromNet has a single caller, onLoadMore, which always has the footer. So it needs no parameter. Its onStart no longer shows the dialog, and its onSuccess and onFail no longer hide one. This also stops a load-more that finishes during a first load from closing that load's dialog early.

I considered a field that switches the dialog on or off for the whole fragment. The need is per request, not per fragment, so a field would have to be set and reset around each call. It would go wrong when two requests overlap, for example a pull-to-refresh while a deferred reload is still running. I also considered leaving showLoadingDialog in place and only removing the hides. That would leave dialogs that never close. A parameter on the method that owns the callback keeps each show paired with its hide.

Nothing else about the requests changes. page is still reset to 1 on a refresh and raised or rolled back around load-more. totalSize is still read from TotalSize, and isRefresh is still cleared in both onSuccess and onFail. The refreshComplete and loadMoreComplete calls stay, so the list animations end exactly as before. Failures still raise ToastHelper.showToast(msg), so a quiet reload that fails still tells the user. Calling refreshComplete after a warning-driven reload that was not started by a pull was already the case for the initial load, and it stays harmless.

Here is how the cases compare. With a pull-down on a logged-in session, today the header spins, the dialog opens in onStart and both close in onSuccess. Afterwards only the header spins, and onSuccess ends it with refreshComplete, with no dialog shown or hidden. When a car_warn_tips message arrives while the fragment is visible, today a dialog covers the screen until the first page returns. Afterwards the header text and list update in place with no dialog. When the user scrolls to the end with page at 1 and the request fails, today the dialog opens and closes, page goes to 2 and back to 1, and a toast appears. Afterwards the page arithmetic and the toast are the same, and no dialog appears.

The class comment at the top describes reload behaviour, so it gets one sentence saying which reloads show the dialog. The onStart left empty in getMoreDataFromNet gets a short comment, so it does not look like an oversight. The calls in initView and the not-logged-in branch keep their behaviour. That branch only shows the empty view and never touched the dialog. The fragment is still created with no arguments from the adapter that hosts it, and no public member changes.

A test should check that showLoadingDialog is called for the initial load and for the reload after a successful delete. It should check that it is not called for onRefresh, onLoadMore or a car_warn_tips event while the fragment is visible or later shown. It should also check that a quiet reload which succeeds or fails never calls hideLoadingDialog, and still calls refreshComplete or loadMoreComplete.

@@ -5,7 +5,8 @@
  * that same list, which is the one the adapter was built with. A car_warn_tips EventBus message
  * reloads at once when the fragment is visible, or sets isRefresh so onHiddenChanged reloads once
  * it is shown. A confirm dialog deletes all history through RemoteCtrlAPI and then reloads the
- * list.
+ * list. Only the first load and the reload after a delete cover the screen with the loading
+ * dialog; pull-to-refresh, load-more and warning-driven reloads run without it.
  */
 package com.ixvavia.car.ui.fragment;
 
@@ -110,7 +111,8 @@
         rvData.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                getDataFromNet();
+                // The pull-to-refresh header already shows progress, so no loading dialog.
+                getDataFromNet(false);
 
             }
 
@@ -177,7 +179,7 @@
                 // icon; the reload shows the toggle again only if more than one record remains.
                 cb_auth_history.setChecked(false);
                 cb_auth_history.setVisibility(View.GONE);
-                getDataFromNet();
+                getDataFromNet(true);
             }
 
             @Override
@@ -188,15 +190,17 @@
     }
 
     private void initData() {
-        getDataFromNet();
+        // Nothing else shows progress on the first load, so it keeps the loading dialog.
+        getDataFromNet(true);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Runs the reload that the event handler deferred while the fragment was hidden.
+        // Runs the reload that the event handler deferred while the fragment was hidden; like
+        // the immediate one, it is a background update and shows no loading dialog.
         if (!hidden && isRefresh) {
-            getDataFromNet();
+            getDataFromNet(false);
         }
     }
 
@@ -207,7 +211,9 @@
         if (messageEvent.getFlag().equals("car_warn_tips")) {
 
             if (isVisible()) {
-                getDataFromNet();
+                // A warning can arrive at any moment while the user is reading, so the reload
+                // runs quietly instead of blocking the screen.
+                getDataFromNet(false);
             } else {
                 isRefresh = true;
             }
@@ -218,7 +224,14 @@
         }
     }
 
-    private void getDataFromNet() {
+    /**
+     * Reloads the first page.
+     *
+     * @param showDialog whether the loading dialog covers the screen while the request runs;
+     *                   reloads that already show their own progress, or that come from a
+     *                   warning, pass false so they neither open nor close the dialog
+     */
+    private void getDataFromNet(final boolean showDialog) {
         if (SessionManager.getInstance().isLogin()) {
             // A refresh always starts again from the first page.
             page = 1;
@@ -226,7 +239,9 @@
             api.getRecordList("alarm", page, TAG, new AHttpCallBack() {
                 @Override
                 public void onStart() {
-                    showLoadingDialog();
+                    if (showDialog) {
+                        showLoadingDialog();
+                    }
 
                 }
 
@@ -281,7 +296,11 @@
                     }
                     // Ends the pull-to-refresh animation in both branches.
                     rvData.refreshComplete();
-                    hideLoadingDialog();
+                    // A quiet reload never opened the dialog, so it must not close one that
+                    // another request is showing.
+                    if (showDialog) {
+                        hideLoadingDialog();
+                    }
 
                 }
 
@@ -292,7 +311,9 @@
 
                     rvData.refreshComplete();
                     ToastHelper.showToast(msg);
-                    hideLoadingDialog();
+                    if (showDialog) {
+                        hideLoadingDialog();
+                    }
                 }
             });
         } else {
@@ -326,7 +347,7 @@
             api.getRecordList("alarm", page, TAG, new AHttpCallBack() {
                 @Override
                 public void onStart() {
-                    showLoadingDialog();
+                    // The load-more footer already shows progress, so no loading dialog is shown.
                 }
 
                 @Override
@@ -356,7 +377,6 @@
                     }
                     // Ends the load-more animation even when the page comes back empty.
                     rvData.loadMoreComplete();
-                    hideLoadingDialog();
                 }
 
                 @Override
@@ -367,7 +387,6 @@
                     page--;
                     rvData.loadMoreComplete();
                     ToastHelper.showToast(msg);
-                    hideLoadingDialog();
                 }
             });
         }
